The HttpClient2 tests check only where form parameters go, the echoed status and three error codes. Nothing checks that the headers a caller passes actually reach the server. Nothing checks that a long POST body arrives whole rather than cut short, or what a POST with no parameters sends. These are the parts of request that other code relies on most, and a regression in any of them would pass the suite today. Please widen the tests to cover these cases. Keep every existing check as strict as it is now.

The test class starts a JDK HttpServer on a free port before each test. Its single "/" context answers with status 201 and a body of the form "METHOD rawQuery|body". The class covers two things. The first test checks that GET puts a=1&b=x+y in the query, and that POST with a form Content-type puts the same text in the body. The second test checks the error codes 4, 5 and 3 for a GET URL that already has a query, for an unknown method value, and for a stopped server.

The headers map that request takes is only ever used in three ways. It is empty for the GET, it holds a Content-type for the POST, and it is null in the error-code checks. The handler never looks at request headers, so the suite would still pass if request ignored the map entirely. The POST passes only if the server accepts a body without that Content-type, which the JDK server does. So the header path is untested. I want a reply that shows exactly which header values arrived.

I could change the "/" handler's reply to carry header values. That would change the "GET a=1&b=x+y|" and "POST null|a=1&b=x+y" strings that the first test asserts. Those expected strings are the clearest part of the suite, and I do not want to rewrite them. Instead I will add a second context, "/headers". It replies with status 200 and the values of X-Test and X-Other joined by a comma, taken with getFirst from the request headers. The JDK server sends each request to the context with the longest matching path prefix. So /api still goes to "/" and /headers goes to the new handler. I have to rewrite the comment above base that talks about every request reaching the handler, because that is no longer true. The class comment at the top also has to describe the second context.

To reach that path, the tests need the address without /api. I will keep it in a new root field built from server.getAddress().getPort(), and derive base as root + "/api". For an example port of 40000, base is still "http://127.0.0.1:40000/api", the same as today. The headers path becomes "http://127.0.0.1:40000/headers". The new handler reads and discards the request body with HttpUtils.readAll, as the "/" handler does, so the exchange is fully consumed before the reply. Holding the request headers in a variable needs an import of com.sun.net.httpserver.Headers.

The header test sends X-Test "hello" and X-Other "two words" with a GET and the usual params. It expects status 200 and the body "hello,two words". The value with a space checks that header values are not form-encoded or trimmed, unlike the b parameter. A second request to the same path with an empty map expects "null,null". getFirst returns null for a missing header, and concatenating it gives the word null, the same trick the "/" handler already uses for a missing query. The 200 here also sharpens the status check from the other side. Today the suite only proves that 201 comes through, and a second value shows that request is not hard-coding anything.

For the long body, I add a third parameter c to the usual list. Its value is 20000 'z' characters, which need no form-encoding, so the expected reply is simply "POST null|a=1&b=x+y&c=" followed by the same 20000 characters. A body that size goes well beyond a single small buffer. If request wrote only part of the body, or if the reply were read back only in part, the echoed string would come back shorter and the assertion would fail. The check covers both directions at once, because the echo repeats the body in the response.

Under the current suite, a request that silently truncated long bodies would pass, since a=1&b=x+y is only nine characters. With the new case the expected string is 20012 characters after the "POST null|" prefix, and any shortfall shows up.

The empty POST sends an empty params list with the same form Content-type header. It expects "POST null|": no query and an empty body. This pins down that request does not invent a stray "?" or a leftover separator when there is nothing to send. I leave the GET variant of the empty case out. Whether an empty GET query reaches the server as null or as an empty string depends on how request builds the URL, and that would probably still have to be checked. A test built on a guess would only get in the way.

There are two smaller sharpenings. The first test asserts statusCode for the GET but not for the POST, so I add an assertEquals(201, post.statusCode). In errorCodes, I add a GET to root + "/headers?q=1" and expect code 4. The existing comment says a URL that already carries a query gives code 4, and this case checks that the rule depends only on the query and not on the path. The case goes before server.stop, as the other code-4 and code-5 checks do, so it cannot be confused with the connection failure that gives code 3.

Every existing assertion stays as it is: the GET and POST echo strings, the 201 for the GET, and the three error codes in their current order. The new checks only add strictness. The params helper stays unchanged. The long-body test adds to the list it gets from params, and since params builds a fresh list on every call, the other tests are unaffected.

The new tests use the same 5000 ms timeouts, the same HashMap for headers, and the same new String(body, "UTF-8") decoding as the existing ones. The new handler follows the anonymous HttpHandler style of the "/" context, with the same write-and-close of the response body. The server is still started and stopped per test, so the added context lives only as long as each test's server.

@@ -1,14 +1,16 @@
 /*
  * Runs HttpClient2.request against a local JDK HttpServer that echoes the method, raw query and
  * body of each request, so the tests can see where parameters end up and which HttpException error
- * codes come back. A new server is started before each test and stopped after it, and base points
- * at its /api path.
+ * codes come back. A second context at /headers echoes two request headers, so the tests can see
+ * which caller headers arrive. A new server is started before each test and stopped after it, root
+ * points at the server and base at its /api path.
  */
 package com.netease.gamebox.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClient2Test {
     private HttpServer server;
+    private String root;
     private String base;
 
     /**
@@ -51,9 +54,24 @@
                 out.close();
             }
         });
+        // Replies with status 200 and "X-Test,X-Other" from the request headers; a missing header
+        // gives the word null.
+        server.createContext("/headers", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                HttpUtils.readAll(exchange.getRequestBody());
+                Headers in = exchange.getRequestHeaders();
+                byte[] reply = (in.getFirst("X-Test") + "," + in.getFirst("X-Other")).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, reply.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(reply);
+                out.close();
+            }
+        });
         server.start();
-        // The "/" context also serves /api, so every request reaches the handler.
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        root = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The longest matching context wins: /api reaches the "/" handler, /headers its own.
+        base = root + "/api";
     }
 
     @After
@@ -80,13 +98,56 @@
         headers.put("Content-type", "application/x-www-form-urlencoded");
         HttpClient2.HttpResult post = HttpClient2.request(HttpClient2.POST_METHOD, base, headers, params(), 5000, 5000);
         // POST sends them as the body and leaves no query.
+        assertEquals(201, post.statusCode);
         assertEquals("POST null|a=1&b=x+y", new String(post.body, "UTF-8"));
+    }
+
+    @Test
+    public void headersAreSentAsGiven() throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Test", "hello");
+        // A space in a header value is sent as it is, not form-encoded.
+        headers.put("X-Other", "two words");
+        HttpClient2.HttpResult get = HttpClient2.request(HttpClient2.GET_METHOD, root + "/headers", headers, params(), 5000, 5000);
+        assertEquals(200, get.statusCode);
+        assertEquals("hello,two words", new String(get.body, "UTF-8"));
+
+        // Without caller headers the server sees neither of them.
+        HttpClient2.HttpResult bare = HttpClient2.request(HttpClient2.GET_METHOD, root + "/headers", new HashMap<String, String>(), params(), 5000, 5000);
+        assertEquals("null,null", new String(bare.body, "UTF-8"));
+    }
+
+    @Test
+    public void longPostBodyArrivesWhole() throws Exception {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            value.append('z');
+        }
+        ArrayList<NameValuePair2> params = params();
+        params.add(new BasicNameValuePair("c", value.toString()));
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-type", "application/x-www-form-urlencoded");
+        HttpClient2.HttpResult post = HttpClient2.request(HttpClient2.POST_METHOD, base, headers, params, 5000, 5000);
+        assertEquals(201, post.statusCode);
+        // The echo repeats the body, so a cut on either the way out or the way back shows here.
+        assertEquals("POST null|a=1&b=x+y&c=" + value, new String(post.body, "UTF-8"));
+    }
+
+    @Test
+    public void postWithoutParamsSendsEmptyBody() throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-type", "application/x-www-form-urlencoded");
+        HttpClient2.HttpResult post = HttpClient2.request(HttpClient2.POST_METHOD, base, headers, new ArrayList<NameValuePair2>(), 5000, 5000);
+        assertEquals(201, post.statusCode);
+        assertEquals("POST null|", new String(post.body, "UTF-8"));
     }
 
     @Test
     public void errorCodes() {
         // For GET, a URL that already carries a query gives code 4.
         assertErrorCode(4, HttpClient2.GET_METHOD, base + "?q=1");
+        // The same holds on any path, not only /api.
+        assertErrorCode(4, HttpClient2.GET_METHOD, root + "/headers?q=1");
         // A method value of 7 gives code 5.
         assertErrorCode(5, 7, base);
         server.stop(0);
